Each row in the facilitator activity list shows up to three product thumbnails, but the adapter gives a screen no way to learn that one was tapped, or which one. A tap on a picture can only count as a tap on the row, so a screen cannot open the chosen product or enlarge its image.

Let a screen optionally receive thumbnail taps, with the activity the row shows and the zero-based place of the tapped product in that activity's item list. Screens that do not ask for this must keep their present rows and touch behaviour.

The adapter already knows which product sits in which slot. In the size `when`, `iv_preview1` loads `itemVOList[0]`, `iv_preview2` loads `itemVOList[1]` and `iv_preview3` loads `itemVOList[2]`. That knowledge is used for the image URL and then dropped: these branches load a picture and set visibility, and nothing more. A screen that wants to react to a particular picture would have to repeat the mapping from view id to list index on its side, and keep it in step with these branches.

I want the adapter to report the tap in terms the screen cares about, which is the activity and the index of the product. A function taken in the constructor fits that. It defaults to null, so `FBusinessListAdapter()` still compiles. That matters because FacilitatorBusinessEnrollFragment and FacilitatorOpportunityAllFragment both build the adapter with no arguments, and neither should have to change.

The obvious alternative is the base adapter's own child click support, registering the three image ids inside this class. I decide against it for two reasons. It would make the thumbnails clickable for every screen that sets a child click listener, so a tap that now falls through to the row would stop there. It would also send new view ids into whatever child click listener a screen may already have, probably one that handles the buttons, and the screen would still have to turn ids into indices.

I also prefer a constructor value to a property that can be set later. With a mutable property, rows bound before the assignment would have no listener until they are bound again, and clearing it would leave clickable images behind that swallow taps and do nothing. A private `val` is settled before the first row is bound, so each thumbnail is either always tappable or never touched. When no function is given, `bindPreview` returns straight after loading the image and sets no listener at all, not even a null one, so anything a screen has arranged on those views by itself is left alone.

The same load call is written out six times over the three size branches, and attaching a listener beside each would double that repetition. One private `bindPreview` taking the holder, the view id, the item and the index does both jobs, with the same URL and the same corner value of 4. The `setGone` calls stay in the branches, since they differ from one size to the next.

Recycling is the case to be careful about. A holder that showed one activity is later bound to another, and a listener holding the first item would report the wrong one. Every branch that shows a slot also passes it through `bindPreview`, which replaces the listener with one holding the current item and index. A slot hidden by the one-item or two-item branch may keep an older listener, but a view that is gone receives no taps, and it gets a fresh listener before it is shown again.

Take an activity with two products. At present both images load, and a tap on the second carries no index anywhere. With a function supplied, that tap calls it with the activity and 1, while the third slot stays hidden. For an activity with five products the three slots report 0, 1 and 2, and the products at 3 and 4 remain without a thumbnail, as they are now. One consequence for a screen that opts in is that a tap on a picture goes to its function and no longer reaches the row, which is what such a screen is asking for.

A test should bind rows with one, two and five products, tap each shown image and check the item and index received. It should then bind the same holder to a second activity and check that the second one is reported. Finally, an adapter built without arguments should leave the thumbnails with no click listener after binding.

@@ -21,7 +21,14 @@
 import com.cyroza.gome_business.R
 import com.cyroza.gome_business.data.model.ActivityConfigPageB
 
-class FBusinessListAdapter : BaseQuickAdapter<ActivityConfigPageB, BaseViewHolder>(R.layout.item_business_registration_list),
+/**
+ * @param onPreviewClick called when a thumbnail is tapped, with the item of that row and the index
+ * of the tapped entry in its itemVOList. When it is null the thumbnails get no click listener, and
+ * a tap on them is left to the row.
+ */
+class FBusinessListAdapter(
+    private val onPreviewClick: ((item: ActivityConfigPageB, index: Int) -> Unit)? = null
+) : BaseQuickAdapter<ActivityConfigPageB, BaseViewHolder>(R.layout.item_business_registration_list),
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: ActivityConfigPageB) {
         holder.getView<TextView>(R.id.tv_plan_title).text = item.showName
@@ -69,18 +76,15 @@
         if (item.itemVOList.isNotEmpty()) {
             when (item.itemVOList.size) {
                 1 -> {
-                    holder.getView<ImageView>(R.id.iv_preview1)
-                        .loadUrlCenterCrop(item.itemVOList[0].mainImageUrl, 4)
+                    bindPreview(holder, R.id.iv_preview1, item, 0)
                     holder.setGone(R.id.iv_preview1, false)
                     holder.setGone(R.id.iv_preview2, true)
                     holder.setGone(R.id.iv_preview3, true)
                 }
 
                 2 -> {
-                    holder.getView<ImageView>(R.id.iv_preview1)
-                        .loadUrlCenterCrop(item.itemVOList[0].mainImageUrl, 4)
-                    holder.getView<ImageView>(R.id.iv_preview2)
-                        .loadUrlCenterCrop(item.itemVOList[1].mainImageUrl, 4)
+                    bindPreview(holder, R.id.iv_preview1, item, 0)
+                    bindPreview(holder, R.id.iv_preview2, item, 1)
                     holder.setGone(R.id.iv_preview1, false)
                     holder.setGone(R.id.iv_preview2, false)
                     holder.setGone(R.id.iv_preview3, true)
@@ -89,12 +93,9 @@
                     holder.setGone(R.id.iv_preview1, false)
                     holder.setGone(R.id.iv_preview2, false)
                     holder.setGone(R.id.iv_preview3, false)
-                    holder.getView<ImageView>(R.id.iv_preview1)
-                        .loadUrlCenterCrop(item.itemVOList[0].mainImageUrl, 4)
-                    holder.getView<ImageView>(R.id.iv_preview2)
-                        .loadUrlCenterCrop(item.itemVOList[1].mainImageUrl, 4)
-                    holder.getView<ImageView>(R.id.iv_preview3)
-                        .loadUrlCenterCrop(item.itemVOList[2].mainImageUrl, 4)
+                    bindPreview(holder, R.id.iv_preview1, item, 0)
+                    bindPreview(holder, R.id.iv_preview2, item, 1)
+                    bindPreview(holder, R.id.iv_preview3, item, 2)
                 }
             }
         } else {
@@ -129,4 +130,14 @@
 
     }
 
+    // Loads the entry at index into the given slot. The listener is set again on every bind, so a
+    // reused row reports the item it shows now and not the one it showed before.
+    private fun bindPreview(holder: BaseViewHolder, viewId: Int, item: ActivityConfigPageB, index: Int) {
+        val preview = holder.getView<ImageView>(viewId)
+        preview.loadUrlCenterCrop(item.itemVOList[index].mainImageUrl, 4)
+        // Without a callback the view must stay unclickable, or it would swallow taps on the row.
+        val onClick = onPreviewClick ?: return
+        preview.setOnClickListener { onClick(item, index) }
+    }
+
 }
